The splash screen always lingers for a fixed second unless it is touched, and nobody can change that. Users who launch the tester often want it shorter or gone, and others want it longer. The delay should come from a "splash_duration" preference in milliseconds. Zero or less skips the splash, and a missing or invalid value keeps one second.

Today onResume starts a thread that synchronizes on itself and calls wait(1000). It then finishes the activity and calls testSubstance. A touch ends the wait early through notifyAll on the same object, and onPause interrupts it so nothing opens. The only way to change the length is to rebuild the app, and the one-second figure is also written into the class comment and the inline comments.

The settings already go through PreferenceManager.getDefaultSharedPreferences, as the "theme" lookup in testSubstance shows. So the duration should come from the same default preferences, under a "splash_duration" key. Preference screens usually store such values as strings, so I read it with getString and parse it with Long.parseLong. A small private helper does the lookup and falls back to 1000 when the value is missing or not a number. I read the value once on the UI thread in onResume and copy it into a final local so the anonymous Thread can use it. I considered reading it inside run(), but that would touch preferences from the worker thread for no gain.

The one real trap is the value zero. Object.wait(0) waits with no timeout, so a splash set to 0 would stay up until touched, which is the opposite of what the user means. The thread therefore waits only when the duration is greater than zero. Otherwise it goes straight to finish() and testSubstance(). Negative values get the same treatment. Whitespace is trimmed before parsing, and text like "abc" falls back to 1000. A test should check that an absent key still behaves exactly as now, that "0" opens the testing screen without a touch, and that a garbage value uses one second.

For example, with no preference set, today's wait(1000) becomes wait(1000) again because the default string "1000" parses to 1000. With "splash_duration" set to "0", the current code would still wait a second. The new code skips the wait and opens the screen chosen by "theme" at once. With "2500" the splash stays up to two and a half seconds, and a touch still cuts it short. I also update the class comment and the inline comments so they no longer promise a fixed second.

@@ -8,7 +8,8 @@
 import android.view.MotionEvent;
 
 /**
- * Splash screen shown for up to one second, or until a touch, before the testing screen chosen by
+ * Splash screen shown for up to the "splash_duration" preference in milliseconds (one second by
+ * default, none at all for zero or less), or until a touch, before the testing screen chosen by
  * the "theme" preference opens.
  */
 public class SplashActivity extends Activity {
@@ -23,8 +24,10 @@
 		super.onResume();
 		setContentView(R.layout.splash);
 
-		// Start a timer thread that waits 1 sec (or until the screen is
-		// touched), then finishes the activity and opens the testing screen.
+		// Start a timer thread that waits for the configured splash duration
+		// (or until the screen is touched), then finishes the activity and
+		// opens the testing screen.
+		final long splashDuration = getSplashDuration();
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
@@ -32,8 +35,11 @@
 					// The lock is the thread itself, the same object onTouchEvent notifies, so a
 					// touch ends the wait early. The interrupt from onPause ends it, opening nothing.
 					synchronized (this) {
-						// Wait for 1 sec
-						wait(1000);
+						// A duration of zero or less skips the wait; wait(0) would
+						// otherwise block until a touch.
+						if (splashDuration > 0) {
+							wait(splashDuration);
+						}
 					}
 				} catch (InterruptedException ex) {
 					return;
@@ -68,6 +74,19 @@
 
 	private Thread mSplashThread;
 
+	/**
+	 * Reads the "splash_duration" preference in milliseconds, falling back to one second when it
+	 * is missing or not a number.
+	 */
+	private long getSplashDuration() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			return Long.parseLong(prefs.getString("splash_duration", "1000").trim());
+		} catch (NumberFormatException ex) {
+			return 1000;
+		}
+	}
+
 	protected void testSubstance() {
 		Intent intent = new Intent();
 		SharedPreferences app_settings = PreferenceManager
